The chapter list on the book detail page always runs from the first chapter to the last. Someone following a long book who wants the latest chapters has to scroll through everything before them. Readers should be able to switch the list between first-to-last and last-to-first from the right side of the title bar, with the list returning to its top after each switch. The choice should carry over to other books and later visits, and first-to-last stays the default. Tapping a chapter must open that chapter in either order, and the current chapter must stay marked.

At present refreshChapters copies book.chapters into the chapters field and hands that same list to the adapter with models = chapters. The rows therefore always follow the stored order, and nothing on the page can change that. The title bar listener overrides only onLeftClick, which finishes the activity, so the right side of the bar does nothing here. For a book with a few hundred chapters, the most recent ones sit at the far end of the list.

The awkward part is that the code treats a row number and a chapter index as the same thing. The click handler writes modelPosition straight into book.chapterPos, and refreshChapters passes a value derived from book.chapterPos straight to setChecked. Both are right only while row n shows chapter n. If I reversed the list and did nothing else, both places would silently point at the wrong chapter.

An example makes this concrete. Take a book with 10 chapters and chapterPos 3. Today setChecked receives 3, row 3 shows chapter 3, and tapping row 0 stores 0. With the order reversed, row 0 shows chapter 9, so the tap must store 9, and the marked chapter 3 sits in row 6. The new lines give exactly these values, because 9 minus 0 is 9 and 9 minus 3 is 6.

I keep chapterPos as the index in book.chapters and translate only at the edge of the list. The alternative is to reverse book.chapters itself, but the book is an object that is stored and probably read by the reader as well. Reordering it would change what a saved chapterPos means and could turn the reader's next chapter into the previous one. The order is a matter of display, so it belongs in this activity and not in the book.

The translation is the same in both directions: the last index minus the position. One helper, mirrorPosition, therefore serves both the click handler and refreshChapters, which keeps the two from drifting apart. When the order is not reversed it returns its argument, so the first-to-last case stores and checks the same positions as it does now. I prefer this to searching for the tapped model in chapters, because a search would depend on how DBBookChapter defines equality.

The empty list needs care. With no chapters the fallback in refreshChapters is 0, and a bare subtraction would turn that into -1. The helper therefore mirrors a position only when it lies within chapters.indices, so an empty list still passes 0 to setChecked as it does today. The switch itself goes further: when book.chapters is empty it changes the setting and the title but does not rebuild the list. The observer that receives the book calls refreshChapters and then loadChapters, so a reader may well tap the switch before any chapters exist, and the chosen order then applies once they are loaded.

For the reversed rows I use asReversed, which leaves chapters untouched. The chapters field keeps the book's own order, and the helper relies only on its size. Using the field rather than some second list also means that the marked chapter and the tap mapping are computed from the same data that fills the rows, since refreshChapters assigns chapters before it sets models.

Selection carries over without extra bookkeeping. A tap checks the row and also stores that chapter in book.chapterPos, so rebuilding the list through refreshChapters checks the same chapter at its new row. Any invalid chapterPos still falls back to chapter 0 before the mapping, so in a reversed list of 10 the mark lands on row 9. After a switch I scroll to row 0, because someone who asks for the last chapters first expects to see them at once rather than stay at the old scroll offset.

The control goes in the title bar because that view already exists in the layout and its listener is already set here, so no layout has to change. The title names the order that a tap leads to: 倒序 while the list runs forwards and 正序 while it is reversed. If the layout already gives the bar a right title, it would be replaced, which still has to be checked. I call setRightTitle as a method, in the same way that setOnTitleBarListener is called.

The choice is worth remembering, because someone who likes the last chapter first would otherwise have to switch again for every book. I store one boolean in the activity's own preferences and default it to false, so nobody sees a different order until they ask for it. Putting it on DBBook would change the stored entity and make it a setting per book, which is more than this need calls for. The search screen starts this page with a plain Intent that carries no extras, so it needs no change either.

The saved value has to be read before any book is delivered. The read sits near the top of initView, next to where the listener is set, so the first refreshChapters call already sees the right order and the list does not flip after it appears. Writing happens in the toggle with apply, which does not block the tap on disk access.

A test should pin the mapping in both orders. With 10 chapters, reversed order and chapterPos 3, the checked row is 6, and tapping row 0 leaves chapterPos at 9 and pagePos at 0. In forward order the same tap leaves chapterPos at 0. I would also cover switching twice, which must return the mark to row 3, switching with no chapters, which must not touch the adapter, and reopening the page, which must show the order chosen last.

@@ -4,7 +4,9 @@
  * NovelDetailObserver. Chapter parsing goes through NovelViewModel.parseChapter, and each non-null
  * chapterBook value makes refreshChapters load book.chapters into a single-select list. Click
  * handlers write chapterPos and pagePos into the shared mutable book field before openReader runs,
- * and openReader always calls addToShelf before its gate check.
+ * and openReader always calls addToShelf before its gate check. The list can be shown in reverse;
+ * chapterPos is always the index in book.chapters, and mirrorPosition converts between that index
+ * and the row on screen.
  */
 package com.video.cotton.ui.novel.detail
 
@@ -53,8 +55,15 @@
     var book = DBBook()
     var chapters: List<DBBookChapter> = ArrayList()
 
+    /**
+     * True while the list shows the last chapter first. It affects only the rows on screen; book
+     * and chapters keep their own order.
+     */
+    private var reverseOrder = false
+
     companion object {
         private const val ZERO = 0
+        private const val KEY_REVERSE_ORDER = "chapter_reverse_order"
         fun openReader(activity: NovelDetailActivity) {
             activity.addToShelf()
 
@@ -75,9 +84,17 @@
             detail = DBBook()
             readText = "开始阅读"
 
+            // Read before the book is observed, so the first list already has the saved order.
+            reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
+            showOrderTitle()
+
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
                     finish()
+                }
+
+                override fun onRightClick(titleBar: TitleBar) {
+                    toggleChapterOrder()
                 }
             })
 
@@ -99,8 +116,9 @@
                     }
 
                     // Resets the page to 0, so the reader opens at the start of the tapped
-                    // chapter.
-                    book.chapterPos = modelPosition
+                    // chapter. The row is converted first, because chapterPos is the index in
+                    // book.chapters even when the list is reversed.
+                    book.chapterPos = mirrorPosition(modelPosition)
                     book.pagePos = ZERO
                     openReader(this@NovelDetailActivity)
                 }
@@ -181,6 +199,42 @@
         }
     }
 
+    /** Switches the list between first-to-last and last-to-first and remembers the choice. */
+    private fun toggleChapterOrder() {
+        reverseOrder = reverseOrder.not()
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+            .apply()
+        showOrderTitle()
+
+        // Without chapters there is nothing to reorder yet; the next refresh uses the new order.
+        if (book.chapters.isEmpty()) {
+            return
+        }
+        refreshChapters()
+        // The old scroll offset means nothing in the new order, so start at the top again.
+        binding.recyclerNovelChapter.scrollToPosition(0)
+    }
+
+    /** The right title names the order that a tap switches to, not the current one. */
+    private fun showOrderTitle() {
+        binding.titleBar.setRightTitle(if (reverseOrder) "正序" else "倒序")
+    }
+
+    /**
+     * Converts a chapter index to its row, or a row to its chapter index; the mapping is the same
+     * both ways. With 10 chapters in reverse order, 3 gives 6 and 6 gives 3. In normal order, or
+     * for a position outside the list, the position is returned unchanged.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        return if (reverseOrder && position in chapters.indices) {
+            chapters.lastIndex - position
+        } else {
+            position
+        }
+    }
+
     fun refreshChapters() {
         chapters = book.chapters
         binding.recyclerNovelChapter.bindingAdapter.apply {
@@ -190,8 +244,9 @@
                 if (book.chapterPos > 0 && book.chapterPos < chapters.size) book.chapterPos else 0
             // Set before setChecked, so only the restored chapter ends up checked.
             singleMode = true
-            models = chapters
-            setChecked(refreshPosition, true)
+            models = if (reverseOrder) chapters.asReversed() else chapters
+            // refreshPosition is a chapter index, while setChecked expects a row.
+            setChecked(mirrorPosition(refreshPosition), true)
         }
     }
 }
